Saving the store QR code is slower and more wasteful than it needs to be. The screen has already fetched the QR image to display it, but tapping save ignores that and downloads the same image again from the network. Every save costs a second round trip and a progress wait, even though the bytes are already on the device. Saving should reuse the image the screen already loaded and only go to the network when that copy is not available. The saved file, toasts and gallery scan should stay exactly as they are today.

Today the save button goes through the storage permission request. Once permission is granted it calls `showProgress()` and hands `qrUrl` to `DownImageFileUtil.getInstance().downloadFile(...)`. The target is the directory `Environment.getExternalStorageDirectory() + "/MyDownLoad"` and the name `"wxQrCode.png"`. On success the callback dismisses the progress, then posts a "保存成功" toast and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The broadcast uses a path rebuilt by hand from the same two pieces. On failure it dismisses and posts "保存失败".

The waste is clear once `initPageData` is in view. That method already runs `Glide.with(mContext).load(qrUrl)` into `ivQrCode`. By the time the user can tap save, Glide has almost certainly fetched the image bytes. Under its default disk cache strategy, Glide keeps the original remote data in its disk cache. `DownImageFileUtil` knows nothing about that cache, so the save always costs a full network download. A user who opens the screen and saves right away pays for the same image twice. The progress indicator also stays up for the length of a network request, when a local file copy would be close to instant. The hand-built path is a second, smaller weakness. It repeats the directory and name as literals in two places, and a comment warns that they must stay in sync.

I will ask Glide for the cached source file and copy it to the same destination. Glide's `downloadOnly()` returns a `RequestBuilder<File>` that resolves against the data cache. The data cache key depends only on the model and signature, not on transformations or request options, so the file written for the `ImageView` load is found again. When the entry is present, the request completes without touching the network. When the entry is missing, for example if the display load is still running or was evicted, Glide fetches the source itself. It then returns the resulting file, and that fetch stands in for the one `DownImageFileUtil` would have made. Either way there is at most one network download per save, and usually none.

The code suggests two other options, and I reject both. One is to keep calling `DownImageFileUtil` but first check whether `wxQrCode.png` already exists and skip the download. That file name is fixed and carries no URL. A file left from another store, or from a QR code that has since changed, would be wrongly treated as current. The other is to pull the `Bitmap` out of `ivQrCode` and compress it to PNG. That would decode and re-encode an image that Glide may have downsampled to the view size, so the saved file could differ in resolution and bytes from today's download. Copying the cached source bytes gives the same content the network download probably writes, without either problem.

Glide delivers `onResourceReady` of a `CustomTarget<File>` on the main thread, so the copy itself must not happen there. I start a plain `Thread` that copies the file in 8 KB chunks through `FileInputStream` and `FileOutputStream`, using try-with-resources. Before copying, it creates the parent directory if it is missing. The existing download path probably does that internally, but a direct copy cannot rely on it. `copyFile` returns false on any `IOException` or when `mkdirs()` fails.

The fallback matters as much as the fast path. If Glide's request fails, `onLoadFailed` calls the network download exactly as today. If the copy fails, the background thread falls back to the same download. A user who saves successfully now still saves successfully, and the only way to see "保存失败" is for both routes to fail. `onLoadCleared` does nothing, because the target holds no view to release.

To stop the destination being spelled out twice, I add two constants, `SAVE_DIR_NAME` = "/MyDownLoad" and `SAVE_FILE_NAME` = "wxQrCode.png". `getSaveDir()` and `getSaveFile()` build on them and are used for the copy target, the download target and the scanner URI alike. `new File(getSaveDir(), SAVE_FILE_NAME)` produces the same absolute path as the old concatenation `Environment.getExternalStorageDirectory() + "/MyDownLoad/wxQrCode.png"`. So the broadcast URI does not change, and the comment about keeping the two paths in step is no longer needed.

The success and failure handling moves out of the inline anonymous callback into `onQrCodeSaved()` and the download helper, so both routes share one success path. There is one small change in ordering. `onQrCodeSaved()` calls `dismiss()` inside the `runOnUiThread` block instead of just before it. The copy route calls it from my own background thread, and dismissing UI from that thread is asking for trouble. On the download route this only delays the dismiss by one main-thread hop, just ahead of the toast. The toast text, the broadcast action and the failure toast stay character for character the same.

Here is a concrete case. Say `qrUrl` is a valid image URL and the screen has finished showing it. Today a tap on save, once permission is granted, starts an HTTP request through `DownImageFileUtil` and writes the response to `<external storage>/MyDownLoad/wxQrCode.png`. After the change, `downloadOnly().load(qrUrl)` finds the data cache entry written by the display load. The background thread copies it to the same path, and the user sees "保存成功" and the gallery scan without any network traffic.

Now take `qrUrl` as the empty string, which `afterChildViews` assigns when the extra is missing. Today `downloadFile` receives "" and presumably ends in `downFail`, showing "保存失败". After the change, Glide cannot load "" and calls `onLoadFailed`. The fallback then passes "" to `downloadFile` just as before, so the user still sees "保存失败". The extra cost is one quick failed Glide lookup.

A few edge cases remain. Repeated taps each start their own Glide request and copy. That is no worse than today's repeated downloads, and each copy overwrites the same file. If the activity is destroyed mid-request, Glide clears the target through the activity's lifecycle, since `Glide.with(mContext)` is probably bound to this activity. In that case neither callback fires, and nothing touches a dead window. A copy thread that is already running finishes on its own, and its `runOnUiThread` post is harmless.

The imports needed are `Drawable`, `Nullable`, `CustomTarget`, `Transition`, `FileInputStream`, `FileOutputStream` and `IOException`. `CustomTarget` needs Glide 4.8 or later. The project uses the Glide 4 builder API with `.error(int)`, but the exact version still has to be checked. If it is older, `SimpleTarget<File>` is the equivalent.

Nothing outside this screen changes. `SubscriptionInfoActivity` still starts the activity with the same extras and gets the same UI. The share flow, the `onRequestPermissionsResult` forwarding and the event-bus handler are untouched.

A test should pin down several things. With the image already in Glide's cache, saving writes the file without calling `DownImageFileUtil` at all. With Glide failing, saving falls back to `DownImageFileUtil` with the same directory, name and URL as before. When both fail, "保存失败" is shown and the progress is dismissed. In every success case the scanner broadcast carries the URI of `<external storage>/MyDownLoad/wxQrCode.png`, and the saved bytes equal the source bytes.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valvirel.point.R;
 import com.valvirel.point.base.BaseTitleBindActivity;
 import com.valvirel.point.bean.BaseResponse;
@@ -31,6 +35,9 @@
 import com.valvirel.point.wxapi.WxWayUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 // 公众号二维码
 public class StoreQrCodeActivity extends BaseTitleBindActivity<ActivityStoreQrCodeBinding> {
@@ -43,6 +50,9 @@
     private String qrUrl;  // 二维码地址
 
     private ShareAppChannelDialog shareAppChannelDialog;   // 分享渠道弹框
+
+    private static final String SAVE_DIR_NAME = "/MyDownLoad";     // 保存目录
+    private static final String SAVE_FILE_NAME = "wxQrCode.png";   // 保存文件名
 
     @Override
     protected ActivityStoreQrCodeBinding getChildBindView() {
@@ -98,37 +108,7 @@
                         @Override
                         public void onPermissionGranted() {
                             showProgress();
-                            // The directory and file name must match the path rebuilt inside
-                            // downSuccess, or the scanner broadcast would point at a different
-                            // file.
-                            DownImageFileUtil.getInstance().downloadFile(Environment.getExternalStorageDirectory() + "/MyDownLoad",
-                                    "wxQrCode.png",
-                                    qrUrl,
-                                    new DownImageFileUtil.DownFileCallback() {
-                                        @Override
-                                        public void downSuccess() {
-                                            dismiss();
-                                            // The callback may arrive off the UI thread, so the
-                                            // toast and broadcast are posted with runOnUiThread.
-                                            runOnUiThread(() -> {
-                                                showToast("保存成功");
-
-                                                // Built from the same pieces as the download target,
-                                                // giving a full path like <external
-                                                // storage>/MyDownLoad/wxQrCode.png.
-                                                String path = Environment.getExternalStorageDirectory() + "/MyDownLoad/wxQrCode.png";
-                                                // 发送广播 动态把相片存起来 其他app可以通过发布搜索到该相片
-                                                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
-                                                sendBroadcast(scannerIntent);
-                                            });
-                                        }
-
-                                        @Override
-                                        public void downFail() {
-                                            dismiss();
-                                            runOnUiThread(() -> showToast("保存失败"));
-                                        }
-                                    });
+                            saveQrCode();
                         }
 
                         @Override
@@ -170,6 +150,93 @@
         }
     }
 
+    /**
+     * 保存二维码：优先复用Glide已缓存的原图文件，缓存不可用或复制失败时再走网络下载
+     */
+    private void saveQrCode() {
+        Glide.with(mContext).downloadOnly().load(qrUrl).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // 文件复制放到子线程，避免阻塞主线程
+                new Thread(() -> {
+                    if (copyFile(resource, getSaveFile())) {
+                        onQrCodeSaved();
+                    } else {
+                        downloadQrCode();
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                downloadQrCode();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void downloadQrCode() {
+        DownImageFileUtil.getInstance().downloadFile(getSaveDir(),
+                SAVE_FILE_NAME,
+                qrUrl,
+                new DownImageFileUtil.DownFileCallback() {
+                    @Override
+                    public void downSuccess() {
+                        onQrCodeSaved();
+                    }
+
+                    @Override
+                    public void downFail() {
+                        dismiss();
+                        runOnUiThread(() -> showToast("保存失败"));
+                    }
+                });
+    }
+
+    /**
+     * May be called off the UI thread, so everything is posted with runOnUiThread.
+     */
+    private void onQrCodeSaved() {
+        runOnUiThread(() -> {
+            dismiss();
+            showToast("保存成功");
+            // 发送广播 动态把相片存起来 其他app可以通过发布搜索到该相片
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(getSaveFile()));
+            sendBroadcast(scannerIntent);
+        });
+    }
+
+    private String getSaveDir() {
+        return Environment.getExternalStorageDirectory() + SAVE_DIR_NAME;
+    }
+
+    // <external storage>/MyDownLoad/wxQrCode.png, shared by the copy, the download and the scanner broadcast
+    private File getSaveFile() {
+        return new File(getSaveDir(), SAVE_FILE_NAME);
+    }
+
+    private boolean copyFile(File source, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void initPageData() {
         viewBinding.tvNickname.setText(name);
         // If the URL is empty or fails to load, the grey QR placeholder is shown instead.
